On a fresh install the splash screen asks for the fine location permission and then always waits the full long delay before it moves on, even when the user answers the dialog in a second. Once the user has answered, the app should continue straight away. The long delay should stay only as the most it ever waits, so a slow or missing answer never holds up startup longer than today.

When the database copy reports success and the city sync has already run, onCopyDone calls loadPermissions and passes SHORT_DELAY or LONG_DELAY to gotoMainActivity. That method posts an anonymous Runnable on a throwaway Handler with postDelayed. Nothing keeps a reference to the runnable, so nothing can change when it fires. loadPermissions returns false only right after requestPermissions, and in that case the wait is a fixed five seconds. It does not matter whether the user grants or denies in the first second. Five seconds of looking at a splash screen after answering is wasted time, and this happens on exactly the first-start path where the user is forming an opinion of the app.

I want the scheduled navigation to be a held object. I plan to keep one Handler as a field and the posted Runnable in a pendingNavigation field. The activity already calls requestPermissions with REQUEST_FINE_LOCATION, so the answer comes back through onRequestPermissionsResult. I will override it, and when the request code matches and a navigation is still pending, remove the delayed callback and post the same runnable with no delay. The runnable clears pendingNavigation as its first step, so it runs at most once. If the five seconds pass first, the field is already null when the answer arrives and nothing more happens. I considered not scheduling anything until the answer arrives, but that drops the upper bound. If the request is interrupted, startup could then depend entirely on a callback, and the current code deliberately avoids that. Keeping LONG_DELAY as a ceiling keeps today's worst case unchanged.

The grant result itself is ignored. Grant and deny both end the wait, because navigation never depended on the answer and the map screen probably handles a missing permission on its own. An empty result array, which is what a cancelled request delivers, also ends the wait, and that is fine. The SHORT_DELAY path, where the permission is already granted or a rationale applies, is untouched. The screen chosen in run, the firstTime check and the Play Services check that decides finish all stay as they are. The Handler is created during construction on the main thread, so it uses the main looper just as the old inline one did. Three comments need mending: the field doc on the delays, the onCopyDone remark that navigation does not wait for the answer, and the loadPermissions doc that says a request leads to LONG_DELAY.

Take a first start where the request is made and the user denies after one second. Today the next screen opens 5000 ms after onCopyDone. With the change it opens at about 1000 ms, when the answer arrives. If the user answers after six seconds, today and afterwards both navigate at 5000 ms, and the late answer is a no-op because pendingNavigation is already null.

A test should drive the activity to the permission request and deliver onRequestPermissionsResult with REQUEST_FINE_LOCATION before the delay elapses. It should check that the next activity starts without advancing the clock by five seconds. A second case should deliver the answer after the delay and check that only one activity start happened.

@@ -50,10 +50,18 @@
 public class SplashActivity extends AppCompatActivity {
     /**
      * The delay before navigation is chosen in onCopyDone: SHORT_DELAY when loadPermissions
-     * returns true, LONG_DELAY when a permission request was just made.
+     * returns true, LONG_DELAY when a permission request was just made. In the second case
+     * LONG_DELAY is only an upper bound: the user's answer to the request navigates at once.
      */
     private final int SHORT_DELAY = 2000; // 2 seconds
     private final int LONG_DELAY = 5 * 1000; // 5 seconds
+
+    /**
+     * Runs the scheduled navigation. pendingNavigation is null when none is waiting, so the
+     * permission answer cannot start the next screen twice.
+     */
+    private final Handler navigationHandler = new Handler();
+    private Runnable pendingNavigation;
 
     private final int selectSource = 10;
     private final int selectDestination = 20;
@@ -189,8 +197,8 @@
                     return;
                 }
 
-                // The permission check only picks the delay; navigation does not wait for the
-                // user's answer.
+                // The permission check picks the delay. When a request is made, the user's
+                // answer cuts the wait short; LONG_DELAY only bounds it.
                 boolean hasPermission = loadPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                         REQUEST_FINE_LOCATION);
 
@@ -243,8 +251,9 @@
      * the splash screen closes only when Play Services are available.
      */
     private void gotoMainActivity(int delayTime) {
-        new Handler().postDelayed(new Runnable() {
+        pendingNavigation = new Runnable() {
             public void run() {
+                pendingNavigation = null;
                 if (mSharedPreferences.getBoolean("firstTime", true)) {
                     startActivity(GetStartedActivity.newIntent(SplashActivity.this));
                     overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
@@ -257,13 +266,24 @@
                     }
                 }
             }
-        }, delayTime);
+        };
+        navigationHandler.postDelayed(pendingNavigation, delayTime);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Granted or denied, the answer ends the wait; the result itself is not needed here.
+        if (requestCode == REQUEST_FINE_LOCATION && pendingNavigation != null) {
+            navigationHandler.removeCallbacks(pendingNavigation);
+            navigationHandler.post(pendingNavigation);
+        }
     }
 
     /**
      * Returns true when the permission is granted, when it is denied below Android M, or when a
      * rationale should be shown, in which case no request is made. It returns false only after
-     * calling requestPermissions, which leads to LONG_DELAY.
+     * calling requestPermissions, which leads to LONG_DELAY unless the user answers sooner.
      */
     private boolean loadPermissions(String perm, int code) {
         int hasPerm = ContextCompat.checkSelfPermission(this, perm);
